On a reused user line (for example a recycled list row), the visibility switches can show marks that belong to nobody. When a user has no level, the level badge is hidden but the previous user's badge image stays in place. When a user has no medal, the medal is hidden but an earlier medal load may still finish into it. A later "show" call then reveals the wrong user's badge or medal, or an empty slot. The sex, level and medal marks should only ever appear when the current user actually has that mark.

This view is bound over and over with different users, since the square comments adapter calls setLevelInfo, setUserId, setConversionBg and setVisibleVip on every item. Each mark has two kinds of setter. One kind gives the mark its content: setSexRes, setLevelInfo and setConversionBg(String). The other kind only flips visibility: setVisibleSex, setVisibleUserLevel and setConversionBg(boolean). The content setters decide visibility from the content. The plain switches do not look at content at all.

For the level badge, setLevelInfo with level <= 0 sets levelView to GONE and returns. It leaves whatever image the last positive level put there. Take a line first bound to a user at level 7. The band is (7 - 1) / 5 = 1, so level_2_icon is set and shown. Bind it next to a user at level 0 and the badge is hidden, but level_2_icon is still its drawable. If anything then calls setVisibleUserLevel(true), which currently does nothing but set VISIBLE, the second user is shown the first user's level 2 badge. The mine screen calls setVisibleUserLevel(true) next to setLevelInfo, so this ordering is realistic.

The medal has the same problem, plus a timing issue. setConversionBg(String) with an empty address only sets medalView to GONE. If the previous bind started a Glide load for another address, that request is still pending. It finishes into the hidden view after this method returns. The stored conversionBg is then "", yet setConversionBg(boolean) with true sets VISIBLE with no check. That reveals a medal the current user does not have, or an empty square if the load never finished. The existing doc comment on setConversionBg(boolean) even notes that it changes only visibility.

For sex, setVisibleSex(true) shows sexView whether or not it has an icon. setSexRes(0) calls setImageResource(0), which clears the image, and then sets VISIBLE. So an empty slot appears next to the name.

The fix I want is that a visibility switch may hide any mark but may only show one that has content, and that clearing content really clears it. For the level and sex marks, I use the ImageView's own drawable as the test, sexView.getDrawable() != null and levelView.getDrawable() != null. I considered keeping separate fields for the last icon resource. But the drawable already is the content, and a separate field could fall out of step with it. The field would also ignore any default image the layout itself may give those views, which probably matters for keeping today's behaviour where such a default exists. With the drawable check, a layout-supplied icon still shows exactly as before.

The medal cannot use the drawable test. Its image arrives asynchronously, so right after setConversionBg("some address") the drawable may still be null while the mark is meant to be visible. The stored address is the right signal there. setConversionBg(boolean) becomes visible && !TextUtils.isEmpty(conversionBg). Because null is already stored as "", that single check covers both. The empty branch of setConversionBg(String) must also cancel the pending request. Glide.with(this).clear(medalView) does that through the library already in use. I follow it with medalView.setImageDrawable(null) so the view is empty no matter what placeholder handling does. A non-empty address needs nothing new, because Glide's into already replaces the previous request on the same target.

For the level, the level <= 0 branch in setLevelInfo also calls levelView.setImageDrawable(null) before hiding. Then setVisibleUserLevel(true) has nothing to reveal. Its javadoc says "level 0 hides it", which I widen to say the old badge is dropped too. The user id and VIP mark are still set before the level check, so that ordering stays as it is.

For sex, setSexRes(0) now clears the drawable and hides the mark instead of showing an empty slot. Any real resource id behaves as before: it is set and shown, and the inline comment about calling setVisibleSex(false) afterwards remains true. setVisibleSex gets a short doc so the new rule is stated where callers look. The file's header comment says each setter shows or hides one mark, so I extend it to describe the content rule.

I checked the call sequences this program uses. The square comments adapter calls setLevelInfo and then setConversionBg(url). Both still show their marks when there is content, and now clear them when there is not. The mine fragment calls setConversionBg(false) before setMedal. Hiding is never restricted, and setMedal goes through setConversionBg(String), which shows the medal for a non-empty address as before. That fragment also calls setVisibleSex(true) next to setSexRes and setVisibleUserLevel(true) next to setLevelInfo. Whichever of each pair runs first, the mark ends visible exactly when an icon or positive level was given. The only difference from today is that a "show" with no content now leaves the mark hidden, which is the point of the task. The VIP and floor marks are left alone. They carry no per-user image here, so there is nothing stale to reveal.

The second example is the medal. A line bound with address "a" starts loading, and a rebind with null stores "". Today the mark is GONE, but the late load fills it, and setConversionBg(true) shows the "a" medal. After the fix the request is cleared, the drawable is null, and setConversionBg(true) leaves it GONE while getConversionBg still returns "". If a user does have an address, say "b", then setConversionBg(false) followed by setConversionBg(true) shows it again, as it does now.

A test should pin down several things. After setLevelInfo(7, id, false) and then setLevelInfo(0, id, false), levelView has no drawable, and setVisibleUserLevel(true) leaves it GONE. After setConversionBg((String) null), setConversionBg(true) leaves the medal GONE. After setSexRes(0), the sex mark is GONE and setVisibleSex(true) keeps it so. On the positive side, setSexRes with a real icon followed by setVisibleSex(false) and setVisibleSex(true) ends VISIBLE, and setConversionBg with a non-empty address followed by setConversionBg(false) and setConversionBg(true) ends VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Draws one user line from a layout resource and keeps the name text and five mark images; every
- * mark starts hidden and each setter shows or hides one. Some setters also keep state: setUserId
+ * mark starts hidden and each setter shows or hides one. The sex, level and medal switches only
+ * show a mark that has an icon or address, and clearing a level or medal also drops its old image,
+ * so a reused line never reveals the marks of the user bound before. Some setters also keep state: setUserId
  * and setLevelInfo store a user id that only getUserId reads back, and setConversionBg(String)
  * stores the medal address for getConversionBg. bindUserId, setUserLevel and bindLevel only
  * forward, so the behaviour lives in setUserId and setLevelInfo.
@@ -112,18 +114,33 @@
         floorView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the sex mark only when it has an icon; without one it stays hidden, so an empty slot
+     * never appears beside the name.
+     */
     public void setVisibleSex(boolean visible) {
-        sexView.setVisibility(visible ? VISIBLE : GONE);
+        sexView.setVisibility(visible && sexView.getDrawable() != null ? VISIBLE : GONE);
     }
 
     public void setSexRes(@DrawableRes int resId) {
+        if (resId == 0) {
+            // 0 names no drawable: drop the old icon so a reused line does not keep the previous
+            // user's mark, and hide the empty slot.
+            sexView.setImageDrawable(null);
+            sexView.setVisibility(GONE);
+            return;
+        }
         sexView.setImageResource(resId);
         // Setting an icon also shows it; call setVisibleSex(false) afterwards to hide it again.
         sexView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the level badge only when setLevelInfo has given it an icon; after a level of 0 or
+     * less it stays hidden.
+     */
     public void setVisibleUserLevel(boolean visible) {
-        levelView.setVisibility(visible ? VISIBLE : GONE);
+        levelView.setVisibility(visible && levelView.getDrawable() != null ? VISIBLE : GONE);
     }
 
     public String getConversionBg() {
@@ -135,6 +152,11 @@
         // null is stored as "", so the empty check and getConversionBg treat both alike.
         conversionBg = medalUrl == null ? "" : medalUrl;
         if (TextUtils.isEmpty(conversionBg)) {
+            // Cancels a load still running for the previous address and drops its image; otherwise
+            // that load could finish into this view and a later setConversionBg(true) would show a
+            // medal the current user does not have.
+            Glide.with(this).clear(medalView);
+            medalView.setImageDrawable(null);
             medalView.setVisibility(GONE);
         } else {
             medalView.setVisibility(VISIBLE);
@@ -146,10 +168,10 @@
 
     /**
      * Changes only visibility; the stored address stays, so getConversionBg still returns the last
-     * one.
+     * one. The medal is shown only while an address is stored; with none it stays hidden.
      */
     public void setConversionBg(boolean visible) {
-        medalView.setVisibility(visible ? VISIBLE : GONE);
+        medalView.setVisibility(visible && !TextUtils.isEmpty(conversionBg) ? VISIBLE : GONE);
     }
 
     /** Loads the medal at a square size in dp. */
@@ -165,8 +187,8 @@
     }
 
     /**
-     * Level badge in bands of five (1–5 level_1_icon ... 26–30 level_6_icon); level 0 hides it. Also
-     * records the user and the VIP mark.
+     * Level badge in bands of five (1–5 level_1_icon ... 26–30 level_6_icon); level 0 or less drops
+     * the badge image and hides it. Also records the user and the VIP mark.
      */
     public void setLevelInfo(int level, int userId, boolean isVip) {
         // The user id and the VIP mark are set before the level check, so they update even when
@@ -174,6 +196,9 @@
         this.userId = userId;
         setVisibleVip(isVip);
         if (level <= 0) {
+            // Clearing the icon keeps setVisibleUserLevel(true) from revealing the badge of the
+            // user this line showed before.
+            levelView.setImageDrawable(null);
             levelView.setVisibility(GONE);
             return;
         }
